The home page's title strip can disagree with the pager: when the page changes without a title tap, the old title stays highlighted, and a selected title can sit partly off screen. The highlighted title should always match the current page and be scrolled into view.

When a page is selected, onPageSelected only decides whether to post a HomeGoodsMessage; it never tells the title strip. The highlight moves only when something calls setPosition on the title adapter, which today is probably just the tap on a title. A page change from elsewhere leaves the strip behind. The likeliest case is the pager restoring its saved page after the screen is recreated, while a fresh adapter starts with its first title highlighted. Separately, setPosition stores the index and rebinds the rows but does not scroll, so a title tapped at the edge of the strip stays cut off.

I make onPageSelected the point of synchronisation, because every page change passes through it, whatever caused it. It can reach the adapter through HomeryTitle.getAdapter(), so I need no extra field. The scroll belongs in setPosition, since then a tap and a page change both get it. I prefer scrollToPosition to the smooth variant: a restored page may arrive before the strip is laid out, when an animated scroll could be dropped, whereas the plain call is kept for the next layout. It should also leave a fully visible title where it is.

Take page 3 being selected while the adapter's selectPosition is 0. Under the present lines HomeGoodsMessage(3) is posted and the highlight stays on 0; under the new ones selectPosition becomes 3, title 3 scrolls into view, and the same message is still posted. Returning to page 0 moves the highlight back to 0 and still posts nothing.

A tap will probably now reach setPosition twice, once directly and once through the pager, so I rebind only when the index differs. Calling setPosition(5) with 5 already selected rebinds every row today; afterwards it only scrolls. A test should pin down that selecting a page without a tap moves the highlight, that pages 1 to 6 each still post exactly one message, and that restoring a later page brings its title on screen.

@@ -102,8 +102,11 @@
 
             @Override
             public void onPageSelected(int position) {//页面选中
+                // The strip and the pager share indices, so the highlight follows every page
+                // change, including one that does not come from a title tap, such as the pager
+                // restoring its saved page.
+                ((TitleAdapter) HomeryTitle.getAdapter()).setPosition(position);
                 // Page 0 posts nothing; selecting page 3, for example, posts HomeGoodsMessage(3).
-                // Nothing here moves the title highlight when the page changes.
                 switch (position) {
                     case 0://进来时不请求
                         break;
@@ -146,11 +149,16 @@
         }
 
         /**
-         * Rebinds every row so both the old and the new highlight refresh.
+         * Moves the highlight and scrolls the strip until the selected title is in view. Every
+         * row is rebound so both the old and the new highlight refresh; an unchanged position
+         * only scrolls.
          */
         public void setPosition(int position) {
-            selectPosition = position;
-            notifyDataSetChanged();
+            if (selectPosition != position) {
+                selectPosition = position;
+                notifyDataSetChanged();
+            }
+            HomeryTitle.scrollToPosition(position);//滚动到选中的标题
         }
 
         @Override
